Statistics reported through StatManager never leave it. In debug builds an event ends up as a log line, in other builds it simply vanishes, and report answers false either way, so a host app cannot learn how its update checks and installs go. Let the host app receive every valid event, in every build, with category, name and full parameters including the common ones. Receiving must not expose the shared parameters to changes, and a failing host must not disturb the upgrade flow. The result should say whether the event was handed over. With nobody receiving, everything stays as it is today.

Today report is a dead end. It checks its arguments, merges the shared common parameters into the caller's map, writes a bracketed line at warn level when the build is a debug one, and then falls through to a plain return false. The header comment says as much: no reporter is called and the result is always false. The upgrade code already reports the start, result and failure of a check, and the start, success and failure of an install, so the events exist and carry data. What is missing is any way out for them.

The nearest thing to an exit is the sink field, a StatCallback that starts out as a NoopStatCallback. I considered making that the delivery route. What StatCallback expects of its implementers still has to be checked, though, and giving it a new meaning would probably reach into other files. A small interface declared inside StatManager, with exactly the three things an event consists of, keeps the contract next to the code that honours it. I leave sink alone.

So I add a nested EventReceiver with a single onEvent method taking category, name and params, and a setEventReceiver method for the host. There is one receiver at a time, a later call replaces the earlier one, and null switches delivery off. A list of receivers would need rules for order and for partial failure, and nothing here calls for that. A host that wants to fan out can do so inside its own receiver.

The final return of report becomes a call to a private deliver method. It sits after the debug block, so the log line is written exactly as before and delivery happens in every build. Because reportStat goes through report, it gains delivery without any change to its body, and only its stated result needs correcting.

The parameter map needs the most care. reportStat passes commonParams itself as the attributes, so handing attributes straight to the host would give it the live shared map. A receiver that removed a key or added a field of its own would then alter every later event. It might also keep the map for a background upload and find different values in it by then. I therefore give the receiver a fresh HashMap that it owns outright.

The copy also settles the unmodifiable case. The merge in report is wrapped in a catch that ignores the exception, so a caller passing an unmodifiable map gets its event logged without the common parameters. That would be a poor thing to deliver, since the common parameters are meant to go with every event. The snapshot method copies the attributes and then puts commonParams on top. For an ordinary mutable map this repeats what report has just done, and the cost is small. The order matters: common values win on a shared key, the same precedence as attributes.putAll(commonParams). I leave the caller's map and the debug text as they are, so for an unmodifiable map the log line is still the poorer of the two.

Take a release build with openId set to t1 as the only common parameter, and a call to report with category c, name n and a mutable map holding a=1. Under the present lines nothing is written, nobody is told and the result is false. With a receiver set, onEvent gets c, n and a map holding a=1 and openId=t1, and the result is true. With no receiver the result is false, as now.

Now make that map unmodifiable and let it hold a=1 and openId=old. The merge throws, the exception is ignored, and the attributes still say openId=old. Today that ends in false. With a receiver set, the copy starts with a=1 and openId=old, the common value replaces the second entry, and the host sees a=1 and openId=t1. The caller's map is untouched.

A host that throws must not break an update check or an install. deliver catches Exception, in keeping with the rest of the class, but it does not swallow it in silence: it writes a warning with the event name and the exception through UpgradeLog and returns false. The copy is made inside the same try, so a caller's map that changes while it is being copied also costs only that one event. The message says the event was not delivered instead of blaming the receiver, because either cause can lead there.

Events may be reported on a different thread from the one that sets the receiver, so the field is volatile, and deliver reads it once into a local. Without that local, clearing the receiver between the null check and the call could cause a null dereference. onEvent runs on the reporting thread, and the interface comment says so, since a host that does network work there would hold up the upgrade. The comment also tells the host not to report from inside onEvent, because that would call back into the receiver without end. A common parameter set between the merge and the copy can show up in the delivered event but not in the log line, which I accept.

I do not queue events that arrive before a receiver is set. A queue needs a size limit and a rule for what to drop, and it would hold parameters in memory for hosts that never ask for them. Those events return false, and the setter's comment tells the host to register before starting a check. The existing callers discard the result of report and reportStat, so a true answer changes nothing for them. The header and both return descriptions promise a constant false, so they have to be corrected as well.

Tests should pin down that a receiver gets the category, the name and the merged parameters with true returned, and that false comes back when no receiver is set, after it is cleared with null, and when it throws. Two more matter most to me. One clears the map received from reportStat and checks that the next event still carries the common parameters. The other reports an unmodifiable map with a conflicting key and expects the common value to win.

@@ -1,7 +1,9 @@
 /*
  * Static statistics front end: report checks its arguments, merges the shared common parameters
  * into the caller's map, and in debug builds logs the whole event as bracketed key:value pairs at
- * warn level; no reporter is called and the result is always false. The common parameters live in
+ * warn level. In every build the event is then handed, with its own copy of the parameters, to the
+ * receiver the host has set; report returns true when the receiver took it, and false when none is
+ * set, the arguments are refused or the delivery throws. The common parameters live in
  * one ConcurrentHashMap that the add, merge and put methods fill, and a later value replaces an
  * earlier one for the same key.
  */
@@ -12,6 +14,7 @@
 import com.heytap.upgrade.log.UpgradeLog;
 import com.heytap.upgrade.util.Utils2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +25,38 @@
     private static String statTag = "upgrade_stat";
     //统计通用信息 如果每次统计都需要携带的参数  那么过来统计的时候，这些参数会被加到每次统计的参数中
     private static Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+    // Set by the host and read on whichever thread reports an event.
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * 统计事件接收者，由接入方实现
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the reporting thread, so slow work belongs on another one. Must not report
+         * events itself.
+         * @param category 统计类别
+         * @param name 统计名
+         * @param params 统计kv值，已包含通用统计参数；a copy that the receiver may keep or change
+         */
+        void onEvent(String category, String name, Map<String, String> params);
+    }
+
+    /**
+     * 设置统计事件接收者，后设置的会替换之前的
+     * Events reported while no receiver is set are not replayed, so set it before the first check.
+     * @param receiver 接收者，传 null 表示不再接收
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
 
     /**
      * 上报统计值
      * @param category 统计类别
      * @param name 统计名
      * @param attributes 统计kv值
-     * @return 始终返回 false
+     * @return 事件已交给接收者返回 true，否则返回 false
      */
     public static boolean report(String category, String name, Map<String, String> attributes) {
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(name) || attributes == null){
@@ -37,7 +65,7 @@
 
         try {
             // Mutates the caller's map; if the map is unmodifiable the exception is ignored and
-            // the event is still logged.
+            // the event is still logged; deliver adds the common parameters to its own copy.
             attributes.putAll(commonParams);
         } catch (Exception ignore) {
         }
@@ -57,18 +85,48 @@
             UpgradeLog.warn(statTag, sb.toString());
 
         }
-        return false;
+        return deliver(category, name, attributes);
     }
 
     /**
      * 上报统计值
      * @param name 统计key
-     * @return 始终返回 false
+     * @return 事件已交给接收者返回 true，否则返回 false
      */
     public static boolean reportStat(final String name) {
         // Passes commonParams itself as the attribute map, so report merges the map into itself
         // and the event carries only the common parameters.
         return report(StatKeys.category, name, commonParams);
+    }
+
+    /**
+     * 将统计事件交给接收者
+     * @return 接收者正常处理返回 true，没有接收者或出现异常返回 false
+     */
+    private static boolean deliver(String category, String name, Map<String, String> attributes) {
+        // Read once, the host may clear the receiver at any time.
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null) {
+            return false;
+        }
+
+        try {
+            receiver.onEvent(category, name, snapshot(attributes));
+            return true;
+        } catch (Exception e) {
+            UpgradeLog.warn(statTag, "event " + name + " not delivered: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 复制统计参数并加入通用统计参数，通用统计参数优先
+     */
+    private static Map<String, String> snapshot(Map<String, String> attributes) {
+        // attributes can be commonParams itself, which must never reach the receiver.
+        Map<String, String> params = new HashMap<String, String>(attributes);
+        params.putAll(commonParams);
+        return params;
     }
 
     /**
